When the task sheet is open and the user picks one of its five task actions, the code that opened the sheet has no way to know. Those actions receive only the view model and the task, so the opener cannot close the sheet or do anything else in response. Let the opener optionally supply its own callback when it builds the sheet content, to be run after any of the five task actions has run. The two state setters must not trigger it. Existing callers, and callers that supply nothing, must see exactly today's behaviour.

I start with the five blocks that produce action5 to action9. Each one builds a TaskActionLambda from three things: the view model, the task and a code from 5 to 9. Neither firstState nor secondState goes in, and nothing else that belongs to the opener does either. Whatever an action does, it can only do through the view model and the task.

That is the gap. The download page constructs this content with a task, its view model, an action state and a detail state, passing 1 as the kind. The two states reach the content, but the five actions never see them. If the opener wants to dismiss its sheet once the user has picked something, or simply react to the choice, there is no hook. Watching the task for a change is a poor substitute, because an action need not alter the task at once, or at all.

I want an optional callback, afterAction, that the opener hands over with the other arguments. It belongs here because this is where the actions are built and remembered, and where the opener's arguments meet them. It has to be optional, since the existing five-argument constructor is in use and must go on meaning what it means today.

One alternative is to pass the states into TaskActionLambda and let it reset one of them. That changes a class outside this file, and it fixes one particular reaction into every action. A plain Function0 leaves the decision with the opener, which owns the states and knows what closing its sheet involves. Another alternative is to hide the callback in one of the four Object slots, or to invent a further kind. The slots are already full for kind 1, and kind 2 is documented as falling into the default branch, so another number would need its own branch repeating the whole sheet body. A separate typed field is simpler.

For construction I add a typed constructor taking TaskUiModel, DownloadViewModel, the two y0.y0_2 states and a Function0. It has five parameters, the same number as the general one, so I check for ambiguity: the general constructor ends in an int and the new one ends in a Function0, and no argument fits both. A call ending in the literal 1 still resolves to the general constructor, and even a literal null in last place can only mean the new one. The other two constructors set the field to null, which also satisfies the final field rule.

The order is action first, callback second. An opener that closes the sheet should do so once the action has been invoked, not before. If the action throws, the callback does not run, because nothing has been completed that it could follow. The small wrapper, FollowedAction, returns the action's own result, so whoever invokes it receives the same value as from the bare action.

The remembering needs the most care. Today each block reuses the object from O() unless the view model or the task changed, or the slot still holds the sentinel. If I wrapped the action without adding the callback to that condition, a later pass with the same task and a different callback would keep the first wrapper and call a stale callback. The comment below the blocks describes just that behaviour for the two state setters, which keep an old state while the task stays the same. I do not want to spread it, so afterAction becomes a third key.

Take code 5 with the same view model and task on two passes, where the opener supplies callback A first and callback B second. The present lines know nothing of A or B: changed5 is false on the second pass and the TaskActionLambda from the first pass comes back. In the new lines the third check reports that B differs from A, so the second pass builds a fresh FollowedAction around a fresh TaskActionLambda with code 5, and a tap runs the action and then B.

Now take the same two passes with no callback, which is what the existing constructor gives. On the first pass the slot holds the sentinel, so a TaskActionLambda with code 5 is built and, because afterAction is null, stored as it is, with no wrapper. On the second pass null equals null, the view model and task are unchanged, and the stored object is returned. The card receives the same kind of object as before, rebuilt under the same circumstances.

The blocks read composer slots in sequence, and the present comment warns that their order matters. That is why I run the check on afterAction every time, even when it is null, instead of only when a callback exists. The sequence of composer calls then never depends on the option. The three checks are joined with the non-short-circuit operator, as the present ones are, so an early true does not skip a later read. Leaving aside the j0 store on a rebuild, each action goes from three composer calls to four, the same for every caller.

Doing this inline would mean repeating the same third key and the same null test five times, and one forgotten copy would give one stale action. I therefore move the pattern into a private method, cachedTaskAction, which takes the code as a parameter, and call it five times in the order 5 to 9. It opens no group or node of its own, so the reads happen in the same order as if they were written out in place. The local named empty has to stay in the body, since the state setter blocks that follow probably still compare against it.

The setters do not run the callback. They are built around the opener's own states, so the opener can already observe them, and running a callback that closes the sheet straight after one of them could undo what the setter has just shown. I say so in the constructor comment, because a caller could otherwise assume that every button in the sheet triggers it.

There is a cost to mention. An opener that creates a new callback object on each pass will cause all five actions to be rebuilt each time. That is cheap, a handful of small objects, and it is correct; an opener that remembers its callback avoids it. Making the wrapper look up the latest callback indirectly would save those allocations, but it adds machinery that such a small option does not justify.

A test should pin down four things. With a callback supplied, invoking any of the five actions runs the action once and then the callback once, in that order. Invoking either state setter leaves the callback alone. Replacing the callback while the task and view model stay the same makes the next tap use the new one. With the general constructor, or with null, the stored callbacks are plain TaskActionLambda objects and nothing extra runs. FollowedAction also deserves a case in which the action throws, confirming that the callback is skipped and the exception passes through.

@@ -4,7 +4,9 @@
  * receiver. The four Object slots carry each kind's arguments and are cast back only inside
  * invoke, so a slot of the wrong type fails when the body runs, not at construction. Kind 1 and
  * the default kind open layout nodes with one fixed sequence of composer calls. Kind 1 keeps its
- * task callbacks in composer slots and rebuilds them only when their inputs change.
+ * task callbacks in composer slots and rebuilds them only when their inputs change. Kind 1 can also
+ * carry one optional callback outside the four slots, afterAction, which runs after each of the
+ * five task actions.
  */
 package app.download3;
 
@@ -71,6 +73,11 @@
      * kind.
      */
     public final Object fourth;
+    /**
+     * Runs after each of the five task actions of kind 1. Null when the opener asked for nothing,
+     * and always null for the other kinds.
+     */
+    public final Function0 afterAction;
 
     /**
      * Nothing is checked here, so the caller must put the arguments in the slot order that invoke
@@ -82,6 +89,22 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.afterAction = null;
+    }
+
+    /**
+     * Builds the ModalBottomSheet body, kind 1, with a callback for its opener. afterAction runs
+     * after any of the five task actions has returned, for example to close the sheet. The two
+     * state setters do not run it, because the opener already owns the states they change. With a
+     * null afterAction the result behaves like the general constructor with kind 1.
+     */
+    public CardContent(TaskUiModel taskUiModel, DownloadViewModel downloadViewModel, y0.y0_2 firstState, y0.y0_2 secondState, Function0 afterAction) {
+        this.kind = 1;
+        this.first = taskUiModel;
+        this.second = downloadViewModel;
+        this.third = firstState;
+        this.fourth = secondState;
+        this.afterAction = afterAction;
     }
 
     /**
@@ -95,6 +118,7 @@
         this.first = icon;
         this.fourth = title;
         this.third = subtitle;
+        this.afterAction = null;
     }
 
     @Override
@@ -135,6 +159,7 @@
                 DownloadViewModel downloadViewModel = (DownloadViewModel) second;
                 y0.y0_2 firstState = (y0.y0_2) third;
                 y0.y0_2 secondState = (y0.y0_2) fourth;
+                Function0 afterAction = this.afterAction;
                 w.r_2 cardScope = (w.r_2) obj;
                 y0.r_2 composer = (y0.r_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -168,47 +193,15 @@
                         b2.a.v(hashCode, composer, hashCode, nodeSetter);
                     }
                     y0.b_2.x(columnModifier, j2.i_2.d, composer);
-                    // All five task actions follow one pattern. The object from O() is reused
-                    // unless the view model (checked with h) or the task (checked with f) changed,
-                    // or the slot still holds the y0.n_2.a sentinel. In that case a
-                    // TaskActionLambda with code 5 to 9 is built and stored with j0. The blocks
-                    // read slots in sequence, so their order must stay as it is.
-                    boolean changed5 = composer.h(downloadViewModel) | composer.f(taskUiModel);
-                    Object cached5 = composer.O();
+                    // All five task actions, codes 5 to 9, come from cachedTaskAction, which keys
+                    // each one on the view model, the task and afterAction. The calls read slots
+                    // in sequence, so their order must stay as it is.
                     u0_2 empty = y0.n_2.a;
-                    if (changed5 || cached5 == empty) {
-                        cached5 = new TaskActionLambda(downloadViewModel, taskUiModel, 5);
-                        composer.j0(cached5);
-                    }
-                    Function0 action5 = (Function0) cached5;
-                    boolean changed6 = composer.h(downloadViewModel) | composer.f(taskUiModel);
-                    Object cached6 = composer.O();
-                    if (changed6 || cached6 == empty) {
-                        cached6 = new TaskActionLambda(downloadViewModel, taskUiModel, 6);
-                        composer.j0(cached6);
-                    }
-                    Function0 action6 = (Function0) cached6;
-                    boolean changed7 = composer.h(downloadViewModel) | composer.f(taskUiModel);
-                    Object cached7 = composer.O();
-                    if (changed7 || cached7 == empty) {
-                        cached7 = new TaskActionLambda(downloadViewModel, taskUiModel, 7);
-                        composer.j0(cached7);
-                    }
-                    Function0 action7 = (Function0) cached7;
-                    boolean changed8 = composer.h(downloadViewModel) | composer.f(taskUiModel);
-                    Object cached8 = composer.O();
-                    if (changed8 || cached8 == empty) {
-                        cached8 = new TaskActionLambda(downloadViewModel, taskUiModel, 8);
-                        composer.j0(cached8);
-                    }
-                    Function0 action8 = (Function0) cached8;
-                    boolean changed9 = composer.h(downloadViewModel) | composer.f(taskUiModel);
-                    Object cached9 = composer.O();
-                    if (changed9 || cached9 == empty) {
-                        cached9 = new TaskActionLambda(downloadViewModel, taskUiModel, 9);
-                        composer.j0(cached9);
-                    }
-                    Function0 action9 = (Function0) cached9;
+                    Function0 action5 = cachedTaskAction(composer, downloadViewModel, taskUiModel, afterAction, 5);
+                    Function0 action6 = cachedTaskAction(composer, downloadViewModel, taskUiModel, afterAction, 6);
+                    Function0 action7 = cachedTaskAction(composer, downloadViewModel, taskUiModel, afterAction, 7);
+                    Function0 action8 = cachedTaskAction(composer, downloadViewModel, taskUiModel, afterAction, 8);
+                    Function0 action9 = cachedTaskAction(composer, downloadViewModel, taskUiModel, afterAction, 9);
                     // Both state setters are keyed only on taskUiModel. A new firstState or
                     // secondState object with the same task keeps the setter built earlier, which
                     // still captures the old state.
@@ -340,4 +333,43 @@
             }
         }
     }
+
+    /**
+     * Returns the callback for one task action of kind 1. The object from O() is reused unless the
+     * view model (checked with h), the task or afterAction (both checked with f) changed, or the
+     * slot still holds the y0.n_2.a sentinel. In that case a TaskActionLambda with the given code
+     * is built, wrapped if afterAction is set, and stored with j0. All checks run on every call,
+     * also when afterAction is null, so the slot sequence is the same for every caller.
+     */
+    private static Function0 cachedTaskAction(y0.r_2 composer, DownloadViewModel downloadViewModel, TaskUiModel taskUiModel, Function0 afterAction, int code) {
+        boolean changed = composer.h(downloadViewModel) | composer.f(taskUiModel) | composer.f(afterAction);
+        Object cached = composer.O();
+        if (changed || cached == y0.n_2.a) {
+            Function0 action = new TaskActionLambda(downloadViewModel, taskUiModel, code);
+            cached = afterAction == null ? action : new FollowedAction(action, afterAction);
+            composer.j0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Runs a task action and then the opener's callback. The callback is skipped when the action
+     * throws, and the result is always the action's own.
+     */
+    private static final class FollowedAction implements Function0 {
+        private final Function0 action;
+        private final Function0 afterAction;
+
+        FollowedAction(Function0 action, Function0 afterAction) {
+            this.action = action;
+            this.afterAction = afterAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.action.invoke();
+            this.afterAction.invoke();
+            return result;
+        }
+    }
 }
